The splash panel always draws its text lines in white, and nothing lets a caller choose otherwise. On a pale or busy background image the version, copyright or status lines along the bottom become hard or impossible to read, and the only way around it today is to subclass and rebuild the labels. The panel should let callers choose the text colour, either when they build it or later, with already shown lines picking up the new colour at once. White should stay the default, so existing splash screens look exactly as they do now.

Today the colour of the bottom text is fixed in the inner Label class. Its constructor calls setOpaque(false), then setForeground(Color.white), then sets a shrunken font. Every line handed to the panel goes through createLabelPanel, which wraps each string in a Label and stacks them in a single-column GridLayout. No field, constructor argument or method affects the foreground. The file's own header says as much: the panel shows "lines of small white text".

That is a real limitation for a class whose whole job is to put text on top of an arbitrary picture. The background comes from whatever Icon the caller passes, and getBackgroundIcon is even documented as something a subclass might override to supply the image in code. The text colour, though, cannot follow that choice. White on a dark image works. White on a light sky or a parchment texture does not. The caller then has to reach into the component tree or override createLabelPanel and copy the label setup, only to change one colour.

I want a text colour on the panel itself. It gets a getter and a setter, it defaults to white, and a constructor overload takes it up front. The default lives in a public constant, DEFAULT_TEXT_COLOR, set to Color.white, so callers and subclasses can name the value they return to. The field textColor starts at that constant. The existing constructors and setup then behave exactly as before, and every current splash screen keeps white text.

The Label constructor changes from setForeground(Color.white) to setForeground(getTextColor()). Label is a non-static inner class, so it can call the outer panel's getter directly. Going through the getter rather than the field also keeps the door open for a subclass that works out the colour in code, in the same spirit as the note on getBackgroundIcon. The font shrinking in getAdjustedFont stays as it is.

A setter that only stores the value would be a trap, because after setup the labels already exist and would keep their old foreground. So the panel needs to remember the panel of labels. setupBottomPanel currently passes createLabelPanel(lines) straight into bottomPanel.add. Instead I keep the result in a new private field, labelPanel, and then add it to the CENTER of bottomPanel as before. setTextColor then walks labelPanel.getComponents() and recolours each child that is an instance of Label. Afterwards it calls repaint on the label panel. JLabel.setForeground already repaints, so this is a cheap extra.

I restrict the recolouring to Label instances inside labelPanel, and I do not touch everything in bottomPanel, for a concrete reason. The splash dialog takes the bottom panel and adds its own button panel to BorderLayout.EAST. Recursively recolouring the whole bottom panel would change the foreground of those buttons, which the caller never asked for. createLabelPanel is also protected and might be overridden to add other components. Limiting the change to the panel's own Label class keeps a subclass's extra widgets alone. Walking only the direct children is enough, because createLabelPanel adds the labels straight into its GridLayout panel.

Null gets an explicit meaning: passing null to setTextColor, or to the new constructor, restores DEFAULT_TEXT_COLOR. If the field could hold null, getTextColor would return null, and setForeground(null) on a JLabel makes it fall back to the look-and-feel label colour. That is usually dark text, which neither matches the old behaviour nor is easy to predict. Mapping null back to white keeps getTextColor always non-null and gives callers an easy reset.

The new four-argument constructor calls setTextColor first and then setup. At that point labelPanel is still null, because setupBottomPanel has not run, so the setter only stores the colour. The labels that setup then builds read it through getTextColor. The same goes for a caller who uses the no-argument constructor, calls setTextColor, and only then calls setup. If setup runs a second time, setupBottomPanel builds a fresh label panel, overwrites labelPanel, and the new labels again read the current colour, so the stored colour and what is on screen stay in step. I considered adding a colour parameter to setup as well. It is not needed, because the setter already covers the no-argument path, and a second setup signature would only be one more thing to keep consistent.

Two examples. Take a panel built with lines {"Version 1.0", "Loading"} and no colour. Today both labels get foreground Color.white. With the change the field holds DEFAULT_TEXT_COLOR, which is Color.white, so both labels again get white and getTextColor returns white. Now take the same lines with Color.black passed to the new constructor. Both labels are created with a black foreground. A later call to setTextColor(null) sets the field back to white and sets each of the two labels to white, while a button panel the dialog added to the EAST of the bottom panel keeps its colours.

Along the way the header comment has to change. "lines of small white text" becomes false once the colour is configurable. It should say the text is white unless another colour is set, and mention that the colour can be given at construction or changed later. The new constant, constructor, getter and setter get short Javadoc comments in the same loose style as the rest of the file. The setter's comment says that null restores the default and that existing lines are recoloured at once. The only new import is java.awt.Component, which is needed for the array that getComponents returns. It joins the java.awt imports in alphabetical order after Color.

A test should check four things. First, a panel built with the original three-argument constructor has labels whose foreground equals Color.white and a getTextColor of Color.white. Second, the four-argument constructor with, say, Color.black gives black labels. Third, calling setTextColor after setup updates every Label in the label panel, while a component the test adds to the bottom panel's EAST region keeps its foreground. Fourth, setTextColor(null) makes getTextColor return DEFAULT_TEXT_COLOR and turns the labels white again. A fifth case can cover setTextColor before setup on a no-argument panel, so the ordering path is exercised too.

@@ -1,6 +1,8 @@
 /*
- * Builds a splash panel that paints one icon as its background, with lines of small white text
- * stacked along the bottom, held at a minimum size by the inherited struts. setup stores the size,
+ * Builds a splash panel that paints one icon as its background, with lines of small text stacked
+ * along the bottom, held at a minimum size by the inherited struts. The text is white unless
+ * another colour is given to the constructor or set later with setTextColor, which also recolours
+ * lines already shown. setup stores the size,
  * icon and lines, builds an ImagePanel with a transparent label panel in its SOUTH area, then
  * wraps it in a content panel passed to setContentPanel, which re-assembles the whole panel. The
  * no-argument constructor builds nothing, so setup must run before the panel is shown.
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -31,8 +34,24 @@
     private JPanel contentPanel = new JPanel(new BorderLayout());
     private ImagePanel backgroundImagePanel;
     String[] lines;
+
+    /**	colour used for the text lines unless another one is set
+     * */
+    public static final Color DEFAULT_TEXT_COLOR = Color.white;
+
+    private Color textColor = DEFAULT_TEXT_COLOR;
+    private JPanel labelPanel;
     
 	public OneGraphicSplashScreenPanel(Dimension minSize, Icon aBackgroundIcon, String[] someLines) {
+	    setup(minSize, aBackgroundIcon, someLines);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws the lines in aTextColor. A null colour
+	 * means DEFAULT_TEXT_COLOR.
+	 */
+	public OneGraphicSplashScreenPanel(Dimension minSize, Icon aBackgroundIcon, String[] someLines, Color aTextColor) {
+	    setTextColor(aTextColor);
 	    setup(minSize, aBackgroundIcon, someLines);
 	}
 	
@@ -71,7 +90,9 @@
         bottomPanel = new JPanel(new BorderLayout());
         bottomPanel.setBorder(BorderUtil.createEmptyBorder(WhiteSpace.border));
         bottomPanel.setOpaque(false);
-        bottomPanel.add(createLabelPanel(lines), BorderLayout.CENTER);
+        // Kept so that setTextColor can recolour the lines after they are shown.
+        labelPanel = createLabelPanel(lines);
+        bottomPanel.add(labelPanel, BorderLayout.CENTER);
     }
 
     protected JPanel createLabelPanel(String[] lines) {
@@ -102,7 +123,7 @@
         Label(String text) {
             super(text);
             setOpaque(false);
-            setForeground(Color.white);
+            setForeground(getTextColor());
             setFont(getAdjustedFont());
         }
 
@@ -125,5 +146,30 @@
 	public void setBackgroundIcon(Icon backgroundIcon) {
 		this.backgroundIcon = backgroundIcon;
 	}
+
+	/**
+	 * Returns the colour of the text lines, DEFAULT_TEXT_COLOR unless another one was set.
+	 */
+	public Color getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Sets the colour of the text lines; null restores DEFAULT_TEXT_COLOR. Lines already built by
+	 * setup are recoloured at once, other components in the bottom panel are left alone. Before
+	 * setup the colour is only stored and used for the lines that setup builds.
+	 */
+	public void setTextColor(Color aTextColor) {
+		this.textColor = (aTextColor == null) ? DEFAULT_TEXT_COLOR : aTextColor;
+		if (labelPanel != null) {
+			Component[] components = labelPanel.getComponents();
+			for (int i=0; i < components.length; i++) {
+				if (components[i] instanceof Label) {
+					components[i].setForeground(textColor);
+				}
+			}
+			labelPanel.repaint();
+		}
+	}
     
 }
